The crossfade drawable gives callers no way to learn when a fade has finished. Anything that should happen after the transition, such as releasing the start image or starting a follow-up fade, has to guess from the duration or poll state. Callers want a notification once each fade completes.

In `draw`, the running state (case 2) turns elapsed time into a progress value. Once progress reaches 1.0 it sets `done`, drops `OooOo0o` back to 0 and clamps the end alpha to `OooOoO0`. Nothing outside the object learns of that moment. `OooO0O0` arms a fade with a duration and returns at once. A caller can only estimate the finish from the duration it passed, and that estimate is wrong whenever frames arrive late.

I want an optional `Runnable` that is notified each time a fade reaches its end. It is set through a public setter. The natural trigger is the branch inside case 2 where `done` becomes true and the state is reset, since every real completion passes through it exactly once. I do not run the listener inline there. A listener that re-arms the fade by calling `OooO0O0` would set `OooOoo0` to 0 and the state to 1. The lines that follow in `draw` would then overwrite `OooOoo0` with the full end alpha, and the rest of the frame would draw as if the new fade were already finished. Instead I post the listener with `scheduleSelf` at the current uptime, so it runs after the frame through the drawable's callback. That is the same path this class already uses when it forwards child scheduling. The listener stays set across fades rather than firing once.

There are three edge cases. If the drawable has no callback, `scheduleSelf` does nothing, so a drawable that is not attached gets no notification. That is acceptable, because such a drawable is normally not being drawn either. If `OooO0O0` re-arms before a posted notification runs, the stale notification should not fire for the new fade, so `OooO0O0` unschedules any pending one first. A null listener keeps today's behaviour exactly. A test should check that the listener is posted once when a fade finishes and not on the frames before that.

Take a duration of 300 armed at time t. A frame at t+150 gives progress 0.5 and keeps the state at 2, so nothing is posted under either version. A frame at t+310 gives progress above 1, so `done` becomes true and the state returns to 0. Today that is silent. With the new lines, the listener is also posted to run right after that frame.

@@ -51,6 +51,10 @@
    public boolean Oooo0O0;
    public boolean Oooo00o;
    public boolean Oooo0;
+   /**
+    * Posted through the callback each time a fade reaches its end; may be null.
+    */
+   public Runnable onFadeFinished;
 
    public zak(Drawable startDrawable, Drawable endDrawable) {
       // Builds the shared state first so the child masks below have somewhere to go.
@@ -95,6 +99,11 @@
             done = progress >= 1.0F;
             if(done) {
                this.OooOo0o = 0;
+               if(this.onFadeFinished != null) {
+                  // Posted rather than run here so a listener that re-arms the fade is not
+                  // overwritten by the alpha update below.
+                  this.scheduleSelf(this.onFadeFinished, SystemClock.uptimeMillis());
+               }
             }
 
             progress = Math.min(progress, 1.0F);
@@ -264,6 +273,15 @@
       this.OooOoo0 = 0;
       this.OooOoOO = durationMillis;
       this.OooOo0o = 1;
+      if(this.onFadeFinished != null) {
+         // Drops a notification still pending from an earlier fade.
+         this.unscheduleSelf(this.onFadeFinished);
+      }
+
       this.invalidateSelf();
    }
+
+   public final void setOnFadeFinished(Runnable listener) {
+      this.onFadeFinished = listener;
+   }
 }
